In this two-group pick-the-answer exercise, a pick cannot be taken back. Once a box in a group is tapped, that group stays answered. Tapping the same box again only redraws the same blue border, and the Show Answer button stays enabled and coloured. A learner who taps a box by mistake can only switch to another box in that group, never return it to "no choice". Tapping the box that is already picked should clear that group's pick and restore its unpicked look. Show Answer should then go back to its disabled, original appearance until both groups have a pick again.

Today each of the eight box cases in onClick sets a1 or a2 to 1 and redraws its group: the tapped box and its partner get a #38a2fa border, and the other three boxes and partners get their plain look. The case then records the box in touchUpperBox or touchBelowBox and calls defaultStr. Nothing ever sets a1 or a2 back to 0, and the field comment says so. defaultStr only has a branch that enables ShowAnswer and recolours it. Once both flags are 1, the button stays armed until it is pressed. A second tap on the picked box runs the same case again, and the case comment admits "tapping again just repeats the redraw".

Take one learner. They tap box_2, so a1 is 1 and touchUpperBox is box_2. They tap box_7, so a2 is 1, touchBelowBox is box_7, and ShowAnswer is enabled with the #f4511e drawable. Now they tap box_7 again. Under the present code nothing changes: a2 stays 1 and the button stays live. With the new behaviour, the second tap on box_7 clears the lower group. box_5 to box_8 and their partners get their unpicked colours, a2 goes to 0, touchBelowBox goes to null, and ShowAnswer is disabled with its original background back.

I put the toggle check at the top of onClick, before the switch. If rView is the same object as touchUpperBox or touchBelowBox, the matching clear helper runs and the method returns. This is one identity check per group rather than a branch in each of the eight cases. It fits the way the ShowAnswer case already compares the pick fields with the box fields by identity. While a group has no pick, its field is null and can never equal a clicked view, so the first tap works as before. Switching from box_2 to box_3 also works as before, because box_3 is not the stored pick.

The two helpers, clearUpperPick and clearLowerPick, each redraw their four boxes with "#70d3d3d3" and their partners with the same unpicked fills and borders the click cases already use: #ffffff, #e88ee2, #da4d85 and #689f38. Each then resets its flag and pick field and calls defaultStr. Calling defaultStr, rather than disabling the button directly, keeps one place deciding whether ShowAnswer is usable.

defaultStr therefore gains an else branch that disables ShowAnswer and restores its background. The enabled branch replaces the background with a coloured drawable. Disabling alone would leave a button that looks active but ignores taps. So loadContainer keeps the background the layout gives ShowAnswer, read with getBackground right after the view is found, in a new Drawable field, and the else branch puts it back. That needs an import of android.graphics.drawable.Drawable next to GradientDrawable. If the layout gives no background, the stored value is null, and setBackground(null) simply clears it, which matches the start state.

Edge cases. After ShowAnswer is pressed, that case disables all eight boxes, and a disabled view delivers no clicks, so no pick can be cleared once the answer is shown. The ShowAnswer case comment about both pick fields being non-null still holds, because the button is disabled whenever either group is cleared. Clearing a group that is the only one picked also runs the else branch; disabling an already disabled button and resetting the same background is harmless. black_layout and ShowAnswer are never stored as picks, so the new check never catches their taps.

Three comments need mending. The a1/a2 comment says nothing resets them. The touchUpperBox/touchBelowBox comment says they are null only until the first pick. The upper-group case comment says a repeated tap just redraws. The defaultStr javadoc also gains a sentence about disabling.

A test should pin down the following. Picking box_1 then box_6 enables ShowAnswer. Tapping box_6 again leaves a2 at 0, touchBelowBox null and ShowAnswer disabled with its original background. Tapping box_5 afterwards re-enables the button. Tapping box_2 then box_3 leaves a1 at 1 with box_3 picked. After ShowAnswer, tapping a picked box changes nothing.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -34,17 +35,19 @@
 
 	public TextView ShowAnswer;
 	/**
-	 * Set to 1 by any tap on box_1 to box_4 (a1) or box_5 to box_8 (a2); nothing shown resets
-	 * them, so once both groups have had a pick they stay 1.
+	 * Set to 1 by a tap on box_1 to box_4 (a1) or box_5 to box_8 (a2), and back to 0 when the
+	 * box already picked in that group is tapped again.
 	 */
 	public int a1 = 0;
 	public int a2 = 0;
 	/**
-	 * The last box picked in each group, null until the first pick; ShowAnswer compares them by
-	 * identity with the box fields.
+	 * The box picked in each group, null while that group has no pick; onClick and ShowAnswer
+	 * compare them by identity with the box fields.
 	 */
 	public RelativeLayout touchUpperBox = null;
 	public RelativeLayout touchBelowBox = null;
+	/** ShowAnswer's background from the layout, put back whenever the button is disabled again. */
+	private Drawable answerBackground;
 	public RelativeLayout box_1;
 	public RelativeLayout box_11;
 	public RelativeLayout box_2;
@@ -128,6 +131,7 @@
 
 		mainText = (TextView) findViewById(R.id.mainText);
 		ShowAnswer = (TextView) findViewById(R.id.ShowAnswer);
+		answerBackground = ShowAnswer.getBackground();
 		WhiteBottomLayout = (RelativeLayout) findViewById(R.id.WhiteBottomLayout);
 		black_layout = (RelativeLayout) findViewById(R.id.black_layout);
 		black_layout.setOnClickListener(this);
@@ -258,12 +262,16 @@
 	/**
 	 * Enables ShowAnswer only once both groups have a pick. For example, tapping box_2 sets only
 	 * a1, so nothing happens; a later tap on box_7 sets a2 and the button is enabled and
-	 * recolored.
+	 * recolored. If either group loses its pick, the button is disabled and its layout
+	 * background restored.
 	 */
 	public void defaultStr() {
 		if (a1 == 1 && a2 == 1) {
 			ShowAnswer.setEnabled(true);
 			ShowAnswer.setBackground(MediaHelper.createColoredRoundButtonDrawable("#f4511e", "#C2185b", 0));
+		} else {
+			ShowAnswer.setEnabled(false);
+			ShowAnswer.setBackground(answerBackground);
 		}
 	}
 
@@ -281,12 +289,51 @@
 		v.setBackgroundDrawable(shape);
 	}
 
+	/** Takes back the upper-group pick: box_1 to box_4 and partners return to their unpicked look. */
+	private void clearUpperPick() {
+		drawRectangle(box_1, "#70d3d3d3", 2, 2, "#70d3d3d3");
+		drawRectangle(box_11, "#ffffff", 0, 2, "#ffffff");
+		drawRectangle(box_2, "#70d3d3d3", 2, 2, "#70d3d3d3");
+		drawRectangle(box_22, "#e88ee2", 0, 2, "#e88ee2");
+		drawRectangle(box_3, "#70d3d3d3", 2, 2, "#70d3d3d3");
+		drawRectangle(box_33, "#da4d85", 0, 2, "#da4d85");
+		drawRectangle(box_4, "#70d3d3d3", 2, 2, "#70d3d3d3");
+		drawRectangle(box_44, "#689f38", 0, 2, "#689f38");
+		a1 = 0;
+		touchUpperBox = null;
+		defaultStr();
+	}
+
+	/** Takes back the lower-group pick: box_5 to box_8 and partners return to their unpicked look. */
+	private void clearLowerPick() {
+		drawRectangle(box_5, "#70d3d3d3", 2, 2, "#70d3d3d3");
+		drawRectangle(box_55, "#ffffff", 0, 2, "#ffffff");
+		drawRectangle(box_6, "#70d3d3d3", 2, 2, "#70d3d3d3");
+		drawRectangle(box_66, "#e88ee2", 0, 2, "#e88ee2");
+		drawRectangle(box_7, "#70d3d3d3", 2, 2, "#70d3d3d3");
+		drawRectangle(box_77, "#da4d85", 0, 2, "#da4d85");
+		drawRectangle(box_8, "#70d3d3d3", 2, 2, "#70d3d3d3");
+		drawRectangle(box_88, "#689f38", 0, 2, "#689f38");
+		a2 = 0;
+		touchBelowBox = null;
+		defaultStr();
+	}
+
 	@Override
 	public void onClick(View rView) {
+		// Tapping the box that is already picked in its group takes that pick back.
+		if (rView == touchUpperBox) {
+			clearUpperPick();
+			return;
+		}
+		if (rView == touchBelowBox) {
+			clearLowerPick();
+			return;
+		}
 		switch (rView.getId()) {
 		// Each upper-group case gives the tapped box and its partner a blue border, restores the
 		// other three upper boxes and partners to their default look, and leaves the lower group
-		// untouched, so the two picks are independent; tapping again just repeats the redraw.
+		// untouched, so the two picks are independent; a repeated tap is handled above.
 		case R.id.box_1:
 			a1 = 1;
 			drawRectangle(box_1, "#70d3d3d3", 2, 2, "#38a2fa");
